The password setup dialog lets callers replace its message but not the text on its two buttons. Whatever the layout puts on the buttons is all a caller can ever show, so a screen that wants, say, "Later" instead of the stock wording on one button has no way to get it short of copying the whole fragment. Callers should be able to give their own text for either button, or for both, before the dialog is shown. A button they leave alone keeps the layout's text, and the message and the click handling stay as they are.

Today the fragment has one configurable piece of text, the public `message` field. In `onViewCreated` it is copied into `messageText` only when it is non-null, so a caller that never sets it gets the layout's own text. The two buttons, `primaryButton` and `secondaryButton`, are only passed to `delayClick` with a `DialogDismissLambda` for index 0 and index 1. Nothing ever sets their text. The wording of the buttons is therefore fixed by the inflated layout, while the dialog itself is clearly meant to be reused with different messages.

That is the gap. The buttons are plain `TextView`s in the binding, the same type as `messageText`, so they can take text just as the message does. The natural model is the one `message` already sets up: public fields that the creator fills before the view exists, where null means "leave the layout alone". I add `primaryLabel` and `secondaryLabel` next to `message`. This keeps the configuration style uniform. A caller who knows how to set the message knows how to set a label.

I also add a small convenience, `setButtonLabels(String primary, String secondary)`, which assigns both fields and returns the fragment so it can be chained after construction. It only stores values. I deliberately do not try to push text into an already-created view from it. The fragment has no existing pattern for that, `message` does not do it either, and reaching for the binding outside the view's lifetime could fail. The comment on the fields and the one in `onViewCreated` both state that the values must be set before the view is created. That matches the existing rule for `message`.

In `onViewCreated`, three near-identical "if not null, setText" blocks would be noise. So I move the existing null check into a private static `applyText(TextView, String)` and call it for the message and both buttons. For the message this behaves exactly as before: null leaves the layout text, and non-null replaces it. The order stays message first, then the buttons, then the two `delayClick` calls with indices 0 and 1. The click wiring therefore doesn't change, and `DialogDismissLambda` still sees the same owner and kind. It goes on calling `onConfirm` or `onCancel` as it does now. The labels have nothing to do with which callback fires.

I considered a separate flag to hide the secondary button, and accepting `CharSequence` instead of `String`. Both are reasonable later, but they are different features. `message` is a `String`, so the labels follow it. Hiding a button would also touch the dismissal semantics, which I don't want to mix in here.

For the edge cases, each label is independent, so setting one while leaving the other null must keep the layout text on the untouched button. An empty string is not null, so it blanks the button. That is the same as `message` behaves with an empty string today, and I keep it rather than inventing a special case. Setting labels after the view has been created has no effect until the view is recreated, just like `message`.

Take a caller that sets `message` to "Choose a password" and calls `setButtonLabels(null, "Later")`. Under the present code the call doesn't exist, and the nearest possible outcome shows "Choose a password" with both buttons in their layout wording. Under the new code the message is the same and the primary button keeps its layout text, but the secondary button reads "Later". A caller that sets nothing at all gets exactly today's screen, because all three values are null and `applyText` does nothing for each.

The header comment currently says `onViewCreated` sets text only for a message assigned beforehand. That becomes incomplete, so I extend it to mention the button labels. A test should create the fragment with only `secondaryLabel` set and check that the secondary button shows it while the primary button and message keep their layout text. It should also check that with all three values null the texts match the layout, and that clicking each button still invokes `onConfirm` and `onCancel` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment with an optional message and two buttons. createBinding inflates the layout and
  * requires the message view and both buttons, throwing with the resource name of the first one
- * missing. onViewCreated sets the text only when a message was assigned beforehand and hands each
- * button to delayClick with a DialogDismissLambda built from this fragment and a different index.
+ * missing. onViewCreated sets the message and each button's text only when they were assigned
+ * beforehand and hands each button to delayClick with a DialogDismissLambda built from this
+ * fragment and a different index.
  */
 package app.dialog;
 
@@ -24,11 +25,25 @@
 public final class PasswordSetupFragment extends ViewBindingFragment<PasswordSetupBinding> {
     public static final int FLAGS;
     public String message;
+    // Button texts; like message they must be assigned before the view is created, and a null one
+    // keeps the layout's own text.
+    public String primaryLabel;
+    public String secondaryLabel;
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
 
     static {
         FLAGS = 0;
+    }
+
+    /**
+     * Sets the texts of both buttons at once. Either may be null to keep the layout's text. Returns
+     * this fragment so the call can be chained with the rest of the setup.
+     */
+    public PasswordSetupFragment setButtonLabels(String primary, String secondary) {
+        primaryLabel = primary;
+        secondaryLabel = secondary;
+        return this;
     }
 
     @Override
@@ -56,13 +71,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // message must be assigned before the view is created to take effect; if it is null, the
-        // layout's own text stays.
-        if (message != null) {
-            getBinding().messageText.setText(message);
-        }
+        // message and the button labels must be assigned before the view is created to take effect;
+        // for any that is null, the layout's own text stays.
+        applyText(getBinding().messageText, message);
+        applyText(getBinding().primaryButton, primaryLabel);
+        applyText(getBinding().secondaryButton, secondaryLabel);
         // Index 0 goes with the primary button and 1 with the secondary.
         ViewDelayClickKt.delayClick(getBinding().primaryButton, new DialogDismissLambda(this, 0));
         ViewDelayClickKt.delayClick(getBinding().secondaryButton, new DialogDismissLambda(this, 1));
     }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
